On the help screen, a device that has no web help address and is not core TV compatible gets a useless row. Its title is never set, so it can carry the text of another device's row, and tapping it does nothing at all. Such a row should lead somewhere: it should be titled as supported devices help, and tapping it should open the same supported devices page as the existing link, counted as the same screen view. Devices with their own web help, and core TV compatible devices, must keep their present titles and behaviour.

A device row on this screen has two sources of help today. If the record's getWebServiceHelpUrl is non-empty, the tap opens that address. If it is empty, the click listener asks DeviceRecordUtils.isCoreTvCompatible and, when that is true, starts DeviceConnectSequence with a DeviceInitCallback. When neither holds, the listener simply returns. The user taps a row that looks like every other and nothing happens.

The drawing side has the matching hole. getView picks the cloud service or mobile remote title when there is a help address, and the core TV title when the record is compatible, but it has no branch for the remaining case. holder.title is then left as it was. In a freshly inflated row that is whatever the layout supplies; in a recycled row it is the title of the device drawn there before. The subtitle is still set from getClientAliasName, so the row can pair one device's name with a title that belongs to a different one.

Take a record with the alias "Kitchen", an empty help address and isCoreTvCompatible false. Under the present lines, if its view was last used for a core TV, the row reads settings_help_core_tv above "Kitchen", and a tap reaches the bare return. Under the new lines the row reads help_supported_devices above "Kitchen", and a tap reports ScreenID.HELP_DEVICELIST and opens the address from HelpLinkAddress.getDeviceUrl. A record whose help address is empty but which is compatible gives settings_help_core_tv and the connect sequence both before and after.

I considered making these rows disabled or leaving them out of the list. Disabling still needs a title, and it leaves the user with a device name and no explanation. Hiding the row makes a known device vanish from its help section, which is more puzzling than a general page. The supported devices page already exists as a destination on this screen, it is about devices, and it needs neither a connection nor a reply from the device. That makes it a sensible last resort, and it needs no new text or address.

The fallback and the SupportDevice link should behave identically, so I want one private method that fetches the address, reports the screen view and calls openPage, in the order the link uses now. Both cases then call it, and the two cannot drift apart. It takes the ActionLogManager that the listener already holds in actionLog, so nothing has to be looked up again. One consequence is that the activity log does not tell a device row tap from a tap on the link. I accept that, because the same page is shown in both cases and a separate screen identifier would have to come from outside this class.

The order of the checks matters more than the fallback itself. A non-empty help address must still win, then compatibility, and only then the general page. I flatten the nested condition into an else-if chain in both the listener and getView, so that the two read the same way and each ends in a branch that always does something. The fallback is about a device having no help source, not about a failed connection: a compatible device whose connect sequence does not succeed is not redirected, since DeviceInitCallback keeps handling that result as it does today.

Nothing changes for whoever creates the screen; the settings code builds it with the plain HelpFragment constructor, and that stays. The class comment says that every device without a help address goes through the connect sequence, which already skips over the incompatible case, so it should describe all three outcomes. The comments beside the two conditions need the same care. Whether records of this third kind come up often probably depends on how records are selected for the help category, which I still have to check, but the present return shows that the case is expected.

A test should pin down three records: one with a help address, one compatible without an address, and one with neither. For the last it should check the title, one HELP_DEVICELIST report and the opened address, and that no connect sequence starts. It should also pass getView a view last used for a core TV row and confirm that the old title is replaced. The SupportDevice link deserves a check that it still reports once and opens the same page.

@@ -2,8 +2,9 @@
  * Builds the Help settings screen as a list of rows: fixed link rows, then one row per device
  * record returned for this help category. Tapping a link row logs a screen view where applicable
  * and opens a URL. Tapping a device row opens that device's web help URL when it has one.
- * Otherwise it runs a connect sequence, asks the Scalar or UNR client for system info, fills the
- * media remote URL template and opens it. The shared items list is rebuilt by loadItems and read
+ * Otherwise a core-TV-compatible device runs a connect sequence, asks the Scalar or UNR client for
+ * system info, fills the media remote URL template and opens it, and any other device opens the
+ * general supported devices page. The shared items list is rebuilt by loadItems and read
  * by position from both the adapter and the click listener, so the adapter must exist
  * (onCreateView) before any refresh.
  */
@@ -189,6 +190,16 @@
 	}
 
 	/**
+	 * Shared by the SupportDevice link row and by device rows that have no help of their own, so
+	 * both report the same screen view before the page is opened.
+	 */
+	private void openSupportedDevicesPage(ActionLogManager actionLog) {
+		String deviceUrl = HelpLinkAddress.getDeviceUrl();
+		actionLog.reportScreenView(ScreenID.HELP_DEVICELIST, ExecuteType.help);
+		openPage(deviceUrl);
+	}
+
+	/**
 	 * Handles the UNR system info reply for a device row; holds the client and uuid so it can
 	 * disconnect or record the device.
 	 */
@@ -361,15 +372,15 @@
 				case DeviceHelp:
 					DeviceRecord record = items.get(position).deviceRecord;
 					// A non-empty web help URL wins; without one, only core-TV-compatible records
-					// start the connect sequence, and others do nothing.
+					// start the connect sequence, and others open the supported devices page. The
+					// titles set in getView follow the same order.
 					if (!TextUtils.isEmpty(record.getWebServiceHelpUrl())) {
 						openPage(record.getWebServiceHelpUrl());
-					} else {
-						if (!DeviceRecordUtils.isCoreTvCompatible(record)) {
-							return;
-						}
+					} else if (DeviceRecordUtils.isCoreTvCompatible(record)) {
 						final DeviceConnectSequence.ConnectSequenceCallback callback = new DeviceInitCallback(record);
 						DeviceConnectSequence.startForRecord(getActivity(), record, callback);
+					} else {
+						openSupportedDevicesPage(actionLog);
 					}
 					break;
 				case ServerNotice:
@@ -378,9 +389,7 @@
 					openPage(informationUrl);
 					break;
 				case SupportDevice:
-					String deviceUrl = HelpLinkAddress.getDeviceUrl();
-					actionLog.reportScreenView(ScreenID.HELP_DEVICELIST, ExecuteType.help);
-					openPage(deviceUrl);
+					openSupportedDevicesPage(actionLog);
 					break;
 				case Troubleshooting:
 					String qaUrl = HelpLinkAddress.getFaqIndexUrl();
@@ -540,17 +549,18 @@
 				} else {
 					// The title is chosen by record: a help URL gives the mobile remote title
 					// (formatted with the generation) for the target model or the cloud service
-					// title otherwise; no URL gives the core TV title only when compatible.
+					// title otherwise; no URL gives the core TV title when compatible and the
+					// supported devices title when not, so a recycled title never remains.
 					if (!TextUtils.isEmpty(record.getWebServiceHelpUrl())) {
 						if(isTargetModel(record)) {
 							holder.title.setText(String.format((String)getText(R.string.settings_help_unique_mobile_remote),record.getGeneration()));
 						} else {
 							holder.title.setText(R.string.settings_help_cloud_service);
 						}
+					} else if (DeviceRecordUtils.isCoreTvCompatible(record)) {
+						holder.title.setText(R.string.settings_help_core_tv);
 					} else {
-						if (DeviceRecordUtils.isCoreTvCompatible(record)) {
-							holder.title.setText(R.string.settings_help_core_tv);
-						}
+						holder.title.setText(R.string.help_supported_devices);
 					}
 					holder.subtitle.setText(record.getClientAliasName());
 					// The icon is set at once when the cache returns one; otherwise
